The order badges on the account page can show counts that no longer hold. When the server answers successfully but returns no record, the numbers from an earlier reply stay on screen, so someone without orders still sees old ones. And because counts are requested on every start, a slow earlier reply can arrive after a newer one and put its older numbers back. The badges should disappear when a successful reply carries no record, and only the most recent request should decide what they show. Unsuccessful replies should leave the badges as they are.

The order counts are requested on each onStart, and the reply is applied in onResponse. The condition there joins two different questions: whether code is "1", and whether the data array has at least one record. Only when both hold does anything happen to the badges. A refused request and a successful answer with nothing in it are therefore treated alike, and in both cases the badges stay as they were.

For a refused request that is reasonable, since nothing new has been learned. For a successful reply with an empty array it is wrong, because the server has most likely said that there is nothing to count. Suppose an earlier reply gave commited as 7, so its badge reads "7", and the next reply is code "1" with an empty data array. Under the present condition the block is skipped and the "7" remains. Under the new lines commited starts at 0, no record replaces it, and the badge code that follows hides the badge, since a zero count is hidden with INVISIBLE.

The second cause is ordering. The post is asynchronous and nothing ties a reply to the request that produced it. If the page is started twice in quick succession, two requests can be in flight, and whichever reply lands last wins. Say the first request would return audited as 3 and the second returns audited as 2. If the first reply is the late one, the badge ends at "3" although the fresher answer was 2. This matters more once an empty reply can clear the badges, because a late older reply would bring back the very numbers that had just been cleared.

For the empty case I let all seven counts default to 0 and read the record only if there is one. The alternative is a separate branch that hides the six badges by hand, but that would repeat the visibility rule in a second place, and the two could drift apart. With zero defaults the existing display code stays the only place that decides what a count looks like. The seven getInt calls still finish before any badge is touched, so a record with a missing or non-numeric key still throws and changes nothing on screen.

For the ordering case I give each request a number, held in a field and captured in a final local for the callback. A reply whose number is no longer the newest is dropped. Cancelling the earlier call would be another route, but nothing in these lines offers a handle on the posted request, and a counter needs none. I expect the callback to arrive on the main thread, since it writes to views directly, and in that case a plain int is enough; that should still be checked in OkHttpClientManager.

The check sits after the call to r_l_tool.OutApp, not before it. That call receives the code of every parsed reply today, and an outdated reply may still carry a code it needs to act on. Only the counts are out of date, so only they are discarded. The price of the newest-only rule is that if the newest request fails while an older one succeeds late, the older counts are ignored and the badges keep what they had. I accept that, because the next start asks again.

One case I leave alone on purpose: code "1" with no data array at all. getJSONArray throws there, as it does now, and the badges do not change. A missing array is a malformed reply, not a statement that there are no orders, so clearing the badges on it would be a guess. A reply with another code still never touches the data field.

A test should pin down four things: code "1" with an empty array after a reply with counts hides all six badges; another code leaves them untouched; of two overlapping requests, the older reply arriving last changes no badge; and that older reply still has its code passed to OutApp. The opening comment says the badges are filled from the first record, so it has to mention the empty reply as well.

@@ -3,7 +3,8 @@
  * MyApplication's shared preferences and package data, and turns each row click into a screen
  * launch. Six order rows share one list screen and differ only in the state code that onClick
  * stores in the state field before openOrderList reads it. Each onStart posts a request for order
- * counts and fills six badge TextViews from the first record of the reply. The logout row opens a
+ * counts and fills six badge TextViews from the first record of the reply, or hides them when a
+ * successful reply holds no record. The logout row opens a
  * confirmation dialog whose callback clears all preferences, opens the login screen and finishes
  * the host activity.
  */
@@ -61,6 +62,11 @@
      * it must be set right before each call.
      */
     private String state;
+    /**
+     * Number of the newest order count request; counts from a reply to an older request are
+     * ignored, so that they cannot overwrite fresher ones.
+     */
+    private int countRequestNo;
 
 
     /**
@@ -313,6 +319,8 @@
         // updates the badges.
         String url = AppConfig.HTTP_URL + "/ShopCart/CheckOrderList";
         String userId = MyApplication.sharedPreferences.getString("userId", "");
+        // Lets the callback tell whether another request has been sent since this one.
+        final int requestNo = ++countRequestNo;
         OkHttpClientManager.Param[] Params;
         // Sends four form parameters: an empty state, page 1, pageSize 10000 and the stored
         // userId, so one page of up to 10000 entries is requested.
@@ -339,21 +347,35 @@
                     // The code is passed to r_l_tool.OutApp on every parsed reply, before the
                     // success check.
                     r_l_tool.OutApp(getActivity(), code);
-                    // Counts are read only when code is "1" and data holds at least one record;
-                    // otherwise the badges stay as they were. Only the first record is used.
-                    if (code.equals("1") && jsonObject.getJSONArray("data").length() > 0) {
-                        JSONObject jsonobject1 = jsonObject.getJSONArray("data").getJSONObject(0);
-                        // All seven getInt calls run before any badge is touched. A missing or
-                        // non-numeric key throws JSONException here and leaves every badge
-                        // unchanged, and the count values 'paid' and 'paymented' are read as
-                        // separate fields.
-                        int commited = jsonobject1.getInt("commited");
-                        int audited = jsonobject1.getInt("audited");
-                        int paymented = jsonobject1.getInt("paymented");
-                        int sent_out = jsonobject1.getInt("sent_out");
-                        int received = jsonobject1.getInt("received");
-                        int paid = jsonobject1.getInt("paid");
-                        int cancel = jsonobject1.getInt("cancel");
+                    // A newer request has been sent since, so these counts are outdated.
+                    if (requestNo != countRequestNo) {
+                        return;
+                    }
+                    // Counts are applied only when code is "1"; otherwise the badges stay as they
+                    // were. With an empty data array every count stays 0, which hides all badges.
+                    // Only the first record is used.
+                    if (code.equals("1")) {
+                        int commited = 0;
+                        int audited = 0;
+                        int paymented = 0;
+                        int sent_out = 0;
+                        int received = 0;
+                        int paid = 0;
+                        int cancel = 0;
+                        if (jsonObject.getJSONArray("data").length() > 0) {
+                            JSONObject jsonobject1 = jsonObject.getJSONArray("data").getJSONObject(0);
+                            // All seven getInt calls run before any badge is touched. A missing or
+                            // non-numeric key throws JSONException here and leaves every badge
+                            // unchanged, and the count values 'paid' and 'paymented' are read as
+                            // separate fields.
+                            commited = jsonobject1.getInt("commited");
+                            audited = jsonobject1.getInt("audited");
+                            paymented = jsonobject1.getInt("paymented");
+                            sent_out = jsonobject1.getInt("sent_out");
+                            received = jsonobject1.getInt("received");
+                            paid = jsonobject1.getInt("paid");
+                            cancel = jsonobject1.getInt("cancel");
+                        }
                         // A count of 1 to 99 is shown as is, for example 7 gives "7". Anything
                         // above 99 is capped, so 150 gives "99+". Zero or a negative count hides
                         // the badge with INVISIBLE, which keeps its space in the layout. Badge
